Let a single API client talk to its own server. Today `FlightInfoApiClient` is the only client with separate server definitions, and all the others read the shared "ServerApi" ones. Pointing only the POI client at another backend therefore means rewiring the module.

A definition registered as "ServerApi.Poi" should be used by `PoiApiClient` in place of "ServerApi". The same should hold for Airport, Geofence, AccessControl, UserPosition, PoiCatalog, LiteAirport and Issue. Whatever is not overridden keeps coming from "ServerApi". `FlightInfoApiClient` and `ServerApiClient` stay as they are, and graphs without such definitions must behave as before.

The module picks the server for a client through string qualifiers. `FlightInfoApiClient` asks for both of its named arguments under "ServerApiAena", while clients such as `AirportApiClient`, `PoiApiClient` and `IssueApiClient` ask for theirs under "ServerApi". The qualifier is a literal inside each definition, so the Koin graph has no way to say that one of those clients should use something else. Replacing the "ServerApi" definitions moves all of these clients together, and moving just one means changing its wiring here.

What I want is an optional, more specific name that wins when it is registered. For `PoiApiClient` that name is "ServerApi.Poi", and the pattern is "ServerApi." followed by the class name without its `ApiClient` suffix. Eight clients follow it: Airport, Poi, Geofence, AccessControl, UserPosition, PoiCatalog, LiteAirport and Issue. Each makes two named lookups, so the rule belongs in one place and should not be repeated sixteen times. A private reified extension on `Scope`, called `serverApi`, can try `getOrNull` with the specific name and then fall back to `get` with "ServerApi".

The code itself suggests another route, which is to give each client a mandatory qualifier of its own, as `FlightInfoApiClient` has with "ServerApiAena". That would force every graph to register eight more sets of definitions, and any graph that did not would fail when a client is requested. Turning the module into a function that takes qualifier names is also possible, but code that loads `apiClientsModule` probably refers to it as a value, and that should keep working. An optional lookup inside the definitions leaves the module's name and type alone.

Suppose a graph registers the shared definitions as "ServerApi" and a second set as "ServerApi.Poi". Under the present lines `PoiApiClient` receives both named arguments from "ServerApi", and the second set is never read. With the helper, `serverApi("Poi")` finds the second set and passes it on. `GeofenceApiClient` asks for "ServerApi.Geofence", finds nothing, and still gets the "ServerApi" definitions. `PoiCatalogApiClient` is not affected by the Poi override either, because the qualifiers are compared as whole strings and its own name is "ServerApi.PoiCatalog".

The fallback works per argument. Koin finds a definition by type and qualifier together, and the helper keeps the type that the constructor parameter asks for, just as the plain `get` calls do now. If the two parameters have different types and only one of them is registered under "ServerApi.Poi", that one is overridden and the other still comes from "ServerApi". I think this is the useful behaviour, since an override may only need to change one value, but it does allow a mixed pair, so the helper's comment should say so. When neither name is registered, the final `get` still fails on "ServerApi", so the missing shared definition remains the one that is reported.

Two clients stay outside the rule. `FlightInfoApiClient` already has its own qualifier, and giving it a second way to be redirected would only blur that. `ServerApiClient` takes a log handler and a single "ServerApi" argument, and it is probably the object that other clients receive through their untyped first `get()`. An override for it could therefore reach much further than one client, which is the opposite of what this option is for.

Lifetime matters for the singletons. `AccessControlApiClient` and the other `single` definitions are built once, so an override loaded after the first request does not reach the existing instance. The factories for Airport, Poi and Geofence look up their arguments on every request, so they pick up a later override the next time they are resolved. This follows from the lifetimes the module already has, and I see no reason to change them.

One point still has to be checked against the Koin version in use, namely what `getOrNull` does when the specific definition exists but one of its own dependencies is missing. Depending on the version, that may come back as null, and the client would then quietly use the shared server. It also needs checking that nothing in the program already registers a name starting with "ServerApi.", although that is unlikely.

A test should build small graphs with distinguishable values. With only "ServerApi" registered, all eight clients must resolve to the shared values. Adding "ServerApi.Poi" must change `PoiApiClient` and leave `PoiCatalogApiClient` and `GeofenceApiClient` alone, and an override of one argument type must leave the other argument shared. A last case should confirm that `FlightInfoApiClient` still reads "ServerApiAena" when all of the overrides are present. The comments that describe the qualifiers also need updating, because "ServerApi" stops being the only name these clients look for.

@@ -2,7 +2,9 @@
  * Koin module that builds the SDK's HTTP API clients and their two server configs. Each client
  * gets its first argument by type and the other two by string qualifier, so those named
  * definitions must be registered in the same Koin graph or resolution fails when the client is
- * first requested.
+ * first requested. Most clients that share "ServerApi" can also be given a server of their own: a
+ * definition named "ServerApi.<client>", e.g. "ServerApi.Poi", is preferred when it is in the
+ * graph, and "ServerApi" is then only needed for the arguments that are not overridden.
  */
 package com.rallevia.aenaindoorsdk.di
 
@@ -19,7 +21,18 @@
 import com.rallevia.aenaindoorsdk.api.data.api.config.ServerApiClient
 import com.rallevia.aenaindoorsdk.api.data.api.config.ServerApiConfig
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+
+/**
+ * Resolves a server argument for one client: the definition named "ServerApi.[client]" if the graph
+ * has one of the requested type, otherwise the shared "ServerApi" definition. Each argument is
+ * looked up on its own, so a graph may override just one of them.
+ *
+ * FlightInfoApiClient and ServerApiClient do not use this and have no override.
+ */
+private inline fun <reified T : Any> Scope.serverApi(client: String): T =
+    getOrNull<T>(named("ServerApi.$client")) ?: get<T>(named("ServerApi"))
 
 internal val apiClientsModule = module {
 
@@ -30,47 +43,47 @@
     factory { ServerApiAenaConfig() }
 
     // This is the only client wired to the "ServerApiAena" qualifier; every other client uses
-    // "ServerApi".
+    // "ServerApi", or its own "ServerApi.<client>" definitions where it goes through serverApi().
     factory { FlightInfoApiClient(get(), get(named("ServerApiAena")), get(named("ServerApiAena"))) }
 
-    factory { AirportApiClient(get(), get(named("ServerApi")), get(named("ServerApi"))) }
+    factory { AirportApiClient(get(), serverApi("Airport"), serverApi("Airport")) }
 
     // The log handler is passed by parameter name, and the second argument stays positional.
     factory { ServerApiClient(logReportHandler = get(named("LogReport")), get(named("ServerApi"))) }
 
-    factory { PoiApiClient(get(), get(named("ServerApi")), get(named("ServerApi"))) }
+    factory { PoiApiClient(get(), serverApi("Poi"), serverApi("Poi")) }
 
-    factory { GeofenceApiClient(get(), get(named("ServerApi")), get(named("ServerApi"))) }
+    factory { GeofenceApiClient(get(), serverApi("Geofence"), serverApi("Geofence")) }
 
     // From here on, clients are singletons: each is built once on first request and then shared by
     // all consumers.
     single {
         AccessControlApiClient(
             get(),
-            get(named("ServerApi")),
-            get(named("ServerApi"))
+            serverApi("AccessControl"),
+            serverApi("AccessControl")
         )
     }
 
     single {
         UserPositionApiClient(
             get(),
-            get(named("ServerApi")),
-            get(named("ServerApi"))
+            serverApi("UserPosition"),
+            serverApi("UserPosition")
         )
     }
 
     single {
         PoiCatalogApiClient(
-            get(), get(named("ServerApi")), get(named("ServerApi"))
+            get(), serverApi("PoiCatalog"), serverApi("PoiCatalog")
         )
     }
 
     single {
-        LiteAirportApiClient(get(), get(named("ServerApi")), get(named("ServerApi")))
+        LiteAirportApiClient(get(), serverApi("LiteAirport"), serverApi("LiteAirport"))
     }
 
     single {
-        IssueApiClient(get(), get(named("ServerApi")), get(named("ServerApi")))
+        IssueApiClient(get(), serverApi("Issue"), serverApi("Issue"))
     }
 }
